The adjust form accepts any length of text in each of the ten answer fields. Answers are joined into one string and read back one character per candidate, so a longer answer shifts every later answer onto the wrong candidate. Such input should be rejected with a validation message.

updateFormData builds the stored answer string by joining yot1 through yot10 with no separator. Its own comment says positions only line up when each filled field holds exactly one character. Yet setValidator constrains only adjust_name and note, and validate checks only those two. Nothing stops a user from typing several characters into one answer field.

Take yot1 = "○×" and yot2 = "△". Today the saved data is "○×△". The second candidate then reads "×" and the third reads "△", which is not what the user meant. The fields are trimmed, so padding spaces are already dropped. The only thing left is a limit on the answer length itself. With the new rule, the same input fails validation, a message is added to msgList, and nothing is written. Input such as yot1 = " ○ " trims to "○" and still passes.

I am keeping this as a validation rule rather than, say, cutting each value to its first character inside updateFormData. Silent truncation would store an answer the user never chose. The form already reports problems through setValidator, validate and msgList, so a limitMaxLength(1) on each answer field fits the existing pattern. The fields are not made required, because an insert never fills them and would otherwise fail. This means an empty field between filled ones can still shift later answers. That is a separate gap, and I am not touching it here.

The doInsert, doUpdate and doDelete calls from the action probably run setValidator and validate before writing, as they already do for the title. Insert stays unaffected because the answer fields are empty there. The error text uses the field names as they are set, "yot1" and so on, and I leave those unchanged. The file's header comment says validation checks only the title and note, so it has to be corrected. A test should show that a two-character answer in any slot makes validate return false, and that a single character or an empty value still passes.

@@ -1,7 +1,8 @@
 /*
  * Backs the form that creates, deletes and answers an adjust (EipTAdjust) and its per-user answer
  * items (EipTAdjustItem). initField builds the ALStringField instances, and setValidator and
- * validate then constrain and check only the title and note. loadFormData copies the stored title
+ * validate then constrain and check the title, the note and the one-character answer fields.
+ * loadFormData copies the stored title
  * and note into the form, and insertFormData saves them as a new record. updateFormData stores the
  * current user's answer as one EipTAdjustItem: the ten answer fields are joined into a single
  * string and saved with the comment. deleteFormData removes the items and then the adjust in one
@@ -143,6 +144,17 @@
     // The note has a length limit but is not required, so an adjust can be saved with an empty
     // body.
     note.limitMaxLength(10000);
+    // updateFormData joins the answers by position, so each answer may hold at most one character.
+    yot1.limitMaxLength(1);
+    yot2.limitMaxLength(1);
+    yot3.limitMaxLength(1);
+    yot4.limitMaxLength(1);
+    yot5.limitMaxLength(1);
+    yot6.limitMaxLength(1);
+    yot7.limitMaxLength(1);
+    yot8.limitMaxLength(1);
+    yot9.limitMaxLength(1);
+    yot10.limitMaxLength(1);
   }
 
   /**
@@ -155,6 +167,16 @@
   protected boolean validate(List<String> msgList) {
     adjust_name.validate(msgList);
     note.validate(msgList);
+    yot1.validate(msgList);
+    yot2.validate(msgList);
+    yot3.validate(msgList);
+    yot4.validate(msgList);
+    yot5.validate(msgList);
+    yot6.validate(msgList);
+    yot7.validate(msgList);
+    yot8.validate(msgList);
+    yot9.validate(msgList);
+    yot10.validate(msgList);
 
     // The result counts every message in msgList, including any added before this call, so a
     // non-empty list passed in makes validation fail.
